The measure-angle panel shows a measurement in one form only. Anyone who needs the angle on the other side of the corner, or the value in radians, has to work it out by hand from rounded text. Tapping the displayed angle should step through three readings: the angle as shown today, that angle together with the remainder of the full turn, and the value in radians to four decimals, marked "rad". The chosen reading should stay in force for later measurements. Until someone taps, the panel must look as it does now, and a tap before any measurement should do nothing.

The panel receives an array, takes its first entry as an angle in radians, passes it to InputPanelUtils.showRadianToAngleStringEx with the arguments -1, -1 and 1, and puts the returned string in textViewInputMeasureAngle. That string is all the user ever gets. The number behind it is a plain double with far more information than the text, yet the panel offers no other way to look at it. In init only the Cancel button gets a click listener in these lines, so touching the angle itself has no effect here.

Two other readings follow directly from the same number. Two lines that meet enclose two angles that add up to a full turn, and which one the measurement returns depends on how the points were picked, so the other one is often what the user is after. Radians are the form in which the value already arrives, and they are useful for arc lengths and calculations. Neither needs new data from the caller, which makes this panel the right place for the work.

I want the tap on the angle text to be the control. A separate button would need a layout change and an icon, and the existing onChange callback belongs to whoever listens to the panel, so borrowing it would mix a purely local display choice with something the host handles. The text view is already held in a field and the class is already an OnClickListener, so one more listener registration and one more case in the switch are enough. The listener interface stays as it is, and the host does not need to hear about a change of reading.

The readings must not be mistaken for one another. Showing only the other side's angle would be dangerous, because a bare number looks just like a measurement. So the second reading shows both, the measured angle first and the remainder after a slash, each through the same formatter call as today so that their units and precision agree. The radian reading carries a "rad" suffix. Its number is formatted with Locale.US, so the decimal separator is a point whatever the device language. The longer two-part text goes into an AutoResizeTextView, which by its name should shrink to fit, though that still has to be checked on a narrow screen.

The tap has to redraw without a new call from outside, so the panel needs to remember the value. Relying on pointData for that would be fragile: it is assigned before the null check, so a null call wipes it while the old text stays on screen, and otherwise it refers to the caller's own array, which may be changed later. I copy the first entry into a double of its own. After a null call, a tap then still works on the angle that the user is looking at.

Before the first measurement there is nothing to convert, and turning a default zero into "0.0000 rad" would invent a result. A flag set together with the copied value makes an early tap return at once, without even advancing the reading. The first measurement therefore always appears in today's form. Once a reading is chosen it holds for later measurements, since someone who measures several corners in radians does not want to tap again after each one. It lives only in the view, so a newly created panel starts again with the familiar form.

The remainder needs a little care. I cannot tell from these lines whether the value is always between zero and a full turn, so I first bring it into that range with the remainder operator and add a full turn if it is negative. An input of -π/2 becomes 3π/2, and the other side is π/2. An input of 0 gives a full turn as the other side, and how the formatter writes that is its own matter. The measured part is passed on untouched, exactly as now.

Take π/4 as the first entry. Today the formatter gets π/4 and its string is shown, and a tap changes nothing. With the new code the same call gives the same text at first. One tap shows that string, a slash, and the formatter's string for 7π/4, about 5.4978. A second tap shows "0.7854 rad", and a third returns to the first text. If 3π/2 is measured while radians are selected, the panel shows "4.7124 rad" at once.

Error handling keeps its shape. An empty array still fails on the index inside the existing try, before the stored value is touched, so the previous angle survives. A panel without a text view still ends in the printed exception. The tap path calls the formatter outside that block, so it gets the same catch and print. The public method keeps its signature, and the generated binding that looks the panel up by id needs nothing new. A test should pin down the unchanged default text, the order of the three readings, the ignored early tap, a tap after a null call, and the -π/2 case.

@@ -1,8 +1,9 @@
 /*
- * Read-only panel that displays a measured angle: getInputPanelData formats the first entry of the
- * supplied array through InputPanelUtils.showRadianToAngleStringEx and puts the result in the text
- * view. Button presses are forwarded to onPanelClickListener when one is set; init attaches this
- * click handler only to the Cancel button.
+ * Read-only panel that displays a measured angle: getInputPanelData takes the first entry of the
+ * supplied array and shows it in the text view. A tap on the text steps through the readings: the
+ * angle alone, the angle with the rest of the full turn, and radians. Button presses are forwarded
+ * to onPanelClickListener when one is set; init attaches this click handler only to the text view
+ * and the Cancel button.
  */
 package com.rensabex.view;
 
@@ -17,9 +18,20 @@
 import com.stone.app.ui.activity.CADFilesActivity;
 import com.stone.app.ui.widget.AutoResizeTextView;
 
+import java.util.Locale;
+
 public class CADInputPanelMeasureAngle extends LinearLayout implements View.OnClickListener {
+	// Readings of the measured angle, in the order in which taps step through them
+	private static final int ANGLE_DISPLAY_MEASURED = 0;
+	private static final int ANGLE_DISPLAY_BOTH_SIDES = 1;
+	private static final int ANGLE_DISPLAY_RADIANS = 2;
+	private static final int ANGLE_DISPLAY_COUNT = 3;
+
 	private CADFilesActivity m_CADFilesActivity = null;
 	private AutoResizeTextView textViewInputMeasureAngle;
+	private int angleDisplay = ANGLE_DISPLAY_MEASURED;
+	private double measuredAngle = 0;	// radians, valid once hasMeasuredAngle is set
+	private boolean hasMeasuredAngle = false;
 
 	public CADInputPanelClickListener onPanelClickListener;
 	public void setOnPanelClickListener(CADInputPanelClickListener listener) {
@@ -48,12 +60,16 @@
 
 		m_CADFilesActivity = (CADFilesActivity) context;
 		textViewInputMeasureAngle = (AutoResizeTextView) inputPanelView.findViewById(R.id.textViewInputMeasureAngle);
+		textViewInputMeasureAngle.setOnClickListener(this);
 		inputPanelView.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.textViewInputMeasureAngle:
+				showNextAngleDisplay();
+				break;
 			case R.id.imageButtonInputPanel_Cancel:	// 取消按鈕
 				if (onPanelClickListener != null)
 					onPanelClickListener.onCancel();
@@ -79,10 +95,43 @@
 		try {
 			pointData = jpoint2;
 			if (pointData == null) return;
-			String measureAngleString = InputPanelUtils.showRadianToAngleStringEx(pointData[0], -1, -1, 1);
-			textViewInputMeasureAngle.setText(measureAngleString);
+			measuredAngle = pointData[0];
+			hasMeasuredAngle = true;
+			textViewInputMeasureAngle.setText(getMeasuredAngleString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Steps to the next reading of the last measured angle. Does nothing before the first
+	 * measurement; the chosen reading also applies to later measurements.
+	 */
+	private void showNextAngleDisplay() {
+		if (!hasMeasuredAngle) return;
+		try {
+			angleDisplay = (angleDisplay + 1) % ANGLE_DISPLAY_COUNT;
+			textViewInputMeasureAngle.setText(getMeasuredAngleString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getMeasuredAngleString() {
+		if (angleDisplay == ANGLE_DISPLAY_RADIANS)
+			return String.format(Locale.US, "%.4f rad", measuredAngle);
+
+		String measureAngleString = InputPanelUtils.showRadianToAngleStringEx(measuredAngle, -1, -1, 1);
+		if (angleDisplay == ANGLE_DISPLAY_BOTH_SIDES)
+			measureAngleString += " / " + InputPanelUtils.showRadianToAngleStringEx(getOtherSideAngle(), -1, -1, 1);
+		return measureAngleString;
+	}
+
+	/** The rest of the full turn, in radians, after bringing the measured angle into one turn. */
+	private double getOtherSideAngle() {
+		double fullTurn = 2 * Math.PI;
+		double angle = measuredAngle % fullTurn;
+		if (angle < 0) angle += fullTurn;
+		return fullTurn - angle;
+	}
 }
